The rate screen only records a choice when one of its four buttons is tapped. Pressing back closes it silently: nothing is tagged and the manager is never told to stop asking, so the prompt can come back without the user having chosen anything. Also, two quick taps before the screen closes are both handled, so two answers get tagged and the Play Store or support mail can open twice. Leaving with back should count as "later", and only the first answer on a screen should count.

Today `onClick` does everything inline. It fetches the `EasyRateManager` and its `EasyRateHelper`, branches on the view id, tags the answer, and calls `stopAsking` with the right flag. For rate and support it also disables the next background interstitial and opens the Play Store or the support mail. Then it always calls `finish()`. The only other exit is `onDestroy`, which calls `onRateActivityFinished()` when `isFinishing()` is true, so the manager learns the screen is gone.

That leaves two gaps. The first is the back key. The activity does not override `onBackPressed`, so the default simply finishes it. No tag is sent, and `stopAsking` is never called with either value. `onDestroy` still reports the screen as finished, so the manager is free to ask again under its own rules, probably on the very next trigger. To the user, a dismissed prompt keeps coming back in the same version, and the analytics hide the most common reaction of all, which is backing out.

The second gap is that nothing stops `onClick` from running more than once. `finish()` does not remove the views straight away. A fast double tap, or two buttons hit almost together, reaches `onClick` twice. With rate then never, the helper receives tag 0, the interstitial suppression, and then tag 2. `stopAsking(true)` runs twice, which is harmless, but two answers are recorded for one screen. A double tap on rate or support can also start the Play Store or mail intent twice.

The fix I want is to move the handling of an answer out of `onClick` into one private method that takes the answer constant. That method keeps a `mAnswered` flag and returns at once if an answer was already handled. Otherwise it runs exactly the same steps as today, in the same order, and finishes. `onClick` then only maps the four button ids to `ANSWER_RATE`, `ANSWER_LATER`, `ANSWER_NEVER` and `ANSWER_SUPPORT`. For any other id it just calls `finish()`, as the current code does. `onBackPressed` calls the same method with `ANSWER_LATER`. It does not call the super implementation, because the answer path already finishes the screen, and finishing twice is pointless.

I choose "later" for back rather than "never" or a new answer code. Back is the weakest signal a user can give. "Later" keeps asking with the next app version, which is what the class comment already promises for that answer. A fresh constant would reach `tag` as a value the helper implementations probably do not expect, and it could change what is stored on their side. Reusing an existing answer keeps every helper working unchanged. Simply re-flagging the views as disabled after the first click is another option, but it would not cover the back key or the case where the activity is finishing for another reason. The flag in one place covers all of them.

The order of calls inside each branch must not move. Per answer, the helper should see the tag first, then the interstitial suppression for rate and support, then the store or mail launch. The manager tests compare the helper's event list exactly, for example the rate tag, then "no interstitial", then the never tag. With the new flag, that rate-then-never sequence produces only the rate tag and "no interstitial". Each single click still produces exactly what it does today. The answer constants are `public static final int` literals, so they work as `switch` labels, and a switch reads more clearly than four more `if` branches on the same value.

Some edge cases. A rotation recreates the activity with `mAnswered` back to false. That is fine, because an answer always finishes the screen, so no recreated instance follows a handled answer. If back is pressed after a button was handled, the method returns without calling `finish()` again, and the screen is already finishing. `onDestroy` stays as it is. It still calls `onRateActivityFinished()` only when the screen is really finishing, and now every normal way out of the screen has also tagged and called `stopAsking` first. The class comment has to mention the back key and the first-answer rule, so it stays accurate.

Two examples. Pressing back today produces no helper events and no `stopAsking` call, only the finished notification from `onDestroy`. Afterwards it produces tag 1 and `stopAsking(false)`, then the same notification. Tapping support twice today produces tag 3, "no interstitial", tag 3, "no interstitial", and two mail intents. Afterwards it produces tag 3, "no interstitial", and one mail intent.

A test should build the screen with Robolectric, call `onBackPressed`, and assert that the helper saw only the later tag. It should also assert that the manager now waits for the next version. A second test should perform two clicks on the controller's activity and check that only the first answer's events appear. The existing click tests should pass untouched.

@@ -15,13 +15,17 @@
  * Rate screen launched by {@link EasyRateManager}. Each answer is tagged through the
  * {@link EasyRateHelper}, then: rate opens the Play Store and never asks again, later asks again
  * with the next app version, never stops asking for good, support opens a mail to the support and
- * asks again with the next app version.
+ * asks again with the next app version. Leaving with the back key counts as later, and only the
+ * first answer given on a screen is handled, so a quick second tap is ignored.
  */
 public class EasyRateActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int ANSWER_RATE = 0;
     public static final int ANSWER_LATER = 1;
     public static final int ANSWER_NEVER = 2;
     public static final int ANSWER_SUPPORT = 3;
+
+    /** Set once an answer has been handled, so nothing is tagged or launched twice. */
+    private boolean mAnswered;
 
     /**
      * Start the rate screen
@@ -46,30 +50,65 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving without a button is the same as later: tagged, and asked again with the next version.
+        answer(ANSWER_LATER);
+    }
+
+    @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.easy_rate_button) {
+            answer(ANSWER_RATE);
+        }
+        else if (id == R.id.easy_rate_later_button) {
+            answer(ANSWER_LATER);
+        }
+        else if (id == R.id.easy_rate_never_button) {
+            answer(ANSWER_NEVER);
+        }
+        else if (id == R.id.easy_rate_support_button) {
+            answer(ANSWER_SUPPORT);
+        }
+        else {
+            finish();
+        }
+    }
+
+    /**
+     * Tag one answer, apply it and close the screen. Only the first answer of the screen counts.
+     *
+     * @param answer One of the ANSWER_ constants
+     */
+    private void answer(int answer) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
         EasyRateManager rateManager = EasyRateManager.get(this);
         EasyRateHelper rateHelper = rateManager.getRateHelper();
-        int id = v.getId();
-        if (id == R.id.easy_rate_button) {
-            rateHelper.tag(this, ANSWER_RATE);
-            // Leaving for the Play Store must not bring an interstitial on the way back.
-            rateHelper.disableNextBackgroundInterstitial(this);
-            rateManager.stopAsking(true);
-            AppsUtil.launchPlayStore(this, getPackageName());
-        }
-        else if (id == R.id.easy_rate_later_button) {
-            rateHelper.tag(this, ANSWER_LATER);
-            rateManager.stopAsking(false);
-        }
-        else if (id == R.id.easy_rate_never_button) {
-            rateHelper.tag(this, ANSWER_NEVER);
-            rateManager.stopAsking(true);
-        }
-        else if (id == R.id.easy_rate_support_button) {
-            rateHelper.tag(this, ANSWER_SUPPORT);
-            rateHelper.disableNextBackgroundInterstitial(this);
-            rateManager.stopAsking(false);
-            rateHelper.sendSupportMail(this);
+        switch (answer) {
+            case ANSWER_RATE:
+                rateHelper.tag(this, ANSWER_RATE);
+                // Leaving for the Play Store must not bring an interstitial on the way back.
+                rateHelper.disableNextBackgroundInterstitial(this);
+                rateManager.stopAsking(true);
+                AppsUtil.launchPlayStore(this, getPackageName());
+                break;
+            case ANSWER_LATER:
+                rateHelper.tag(this, ANSWER_LATER);
+                rateManager.stopAsking(false);
+                break;
+            case ANSWER_NEVER:
+                rateHelper.tag(this, ANSWER_NEVER);
+                rateManager.stopAsking(true);
+                break;
+            case ANSWER_SUPPORT:
+                rateHelper.tag(this, ANSWER_SUPPORT);
+                rateHelper.disableNextBackgroundInterstitial(this);
+                rateManager.stopAsking(false);
+                rateHelper.sendSupportMail(this);
+                break;
         }
         finish();
     }
